The comment field only takes its text from the comments argument the first time it is composed. After that it always shows its own remembered text, so a screen that clears the comment after saving, loads a different record into the same editor, or otherwise replaces the comment shows stale text while the caller believes it holds something else. The field should follow the comments argument whenever the caller changes it. Typing must still show at once, and callers that never pass the typed text back should behave as they do today.

CommentField remembers two values in the composer's slots: a height limit and a mutable state holding the displayed text. The text state is created from comments only while its slot holds the empty marker. Every later pass takes the stored state as it is. The comment in that block says so directly: later passes keep the stored state, so the field shows text set through OnValueChange rather than a new comments argument. The value handed to e_2.a and the currentValue inside DecorationBox are both read from commentsState, so the argument has no effect on what is displayed once the first pass is over.

The editor that uses this field passes content.comments together with an onCommentsChange callback. That is probably a controlled value that the caller updates and may also reset. Take a field that starts at "" while the user types "Hi". OnValueChange writes "Hi" into commentsState and reports it, and the caller echoes "Hi" back. If the caller then clears its model and recomposes with "", group.Q(comments) reports a change, the dirty value no longer matches 1170, and the body runs. The remembered slot is not empty, though, so commentsState keeps "Hi" and the field keeps showing "Hi" while the caller holds "". The caller's data and the screen now disagree.

The obvious fix is to drop the local state and pass comments straight to e_2.a. That turns the field into a strictly controlled component. Any caller that does not write the text back, or writes it back a frame late, would then see keystrokes vanish or lag. OnValueChange writes the state before it calls onCommentsChange for exactly this reason, so the field shows the new text without waiting on the caller. I want to keep that behaviour.

Overwriting commentsState with comments on every pass that runs the body is also wrong. A caller that leaves comments at its initial value would have each edit reset as soon as anything else recomposes the field. The present lines treat that caller as uncontrolled, and it should keep working.

I want to detect a change to the argument itself, not a difference between argument and state. That needs a record of the last comments argument the field adopted. I add a third remembered slot directly after the text state. It is read with group.z() and, while it holds the empty marker, filled with group.r() in the same way as the two slots before it, so the slot order stays fixed from pass to pass. It holds a small private nested holder, LastComments, seeded with the first comments. I make it a plain object rather than another state created through y1_2.A. Updating it during composition then schedules no extra pass, and nothing else reads it.

A private static helper, syncComments, does the comparison on each pass that reaches the slots. If comments equals the recorded value, it returns without doing anything. Otherwise it records the new argument and writes it into commentsState, but only when the state does not already hold that text. Skipping that write avoids touching the state when the caller simply echoes what the user typed. The helper returns nothing because no caller needs the result.

Here are the values under both versions. First pass with comments "": the state and the record both become "", and the sync sees equal values and does nothing, as today. The user types "Hi", the caller echoes "Hi", and the body runs. The record "" differs from "Hi", so the record becomes "Hi". The state already holds "Hi", so it is not written, and the display is unchanged. The caller then passes "". Today the field keeps showing "Hi". Under the new lines the record "Hi" differs from "", the record becomes "", the state is set to "", and e_2.a and DecorationBox both read "" on that same pass.

For an uncontrolled caller, comments stays "" throughout. The user types "Hi" and the parent recomposes for some other reason. The record "" equals the argument "", so the state keeps "Hi", exactly as it does now. OnValueChange does not touch the record. If it stored the typed text there, the next pass from an uncontrolled caller would see "" differing from "Hi" and reset the field, which is the regression I want to avoid.

This design has one limit, and I document it rather than hide it. Suppose a caller never echoes edits and later sets comments to the value it was already passing, for example "" to "" after the user typed. From the field's side that looks the same as the uncontrolled case, so the typed text stays. A caller that wants to clear must have changed the argument at some point, which a controlled caller does naturally by echoing.

The skip test also has to line up with this. When the comments field of changed is 0 and group.Q(comments) returns true, dirty gains 32 instead of 16, the masked value becomes 1154, and the body runs. That is the pass on which a new argument reaches the sync. When the argument has not changed there is nothing to sync, so skipping is harmless. Restart re-calls CommentField with the comments of the pass that registered it, which is the value the record already holds, so a restart does not reset an edit made since then.

Several comments become false and need mending: the class description that says the text is read from state rather than the argument after the first pass, the note on seeding the text state, the CommentField doc, the note in OnValueChange about why the record is left alone, and the skip-test note that should say where the sync happens. The public signature stays the same, so the editor's call compiles and behaves as before, apart from now following comments when it changes.

A test should compose the field with "", feed an edit "Hi" while the host echoes it, then recompose with "" and assert that the displayed text is "". A second case should keep the argument constant, feed an edit, force a recomposition, and assert that the edit survives. A third should pass a new non-empty value such as "Loaded" and check that both the text given to e_2.a and the value used by the decoration change together.

@@ -1,7 +1,10 @@
 /*
  * A Compose comment text field, laid out inside a row. CommentField keeps two remembered states in
- * the composer's slots: a height limit and the displayed text. After the first pass, the text is
- * read from its state rather than from the comments argument. Each edit goes through
+ * the composer's slots, a height limit and the displayed text, followed by a plain record of the
+ * last comments argument the text adopted. The text is always read from its state. When a later
+ * pass brings a comments argument that differs from the recorded one, the state takes it over, so
+ * a caller can clear or replace the text. An argument that stays the same leaves typed text alone.
+ * Each edit goes through
  * OnValueChange, which updates that state and then calls onCommentsChange. DecorationBox wraps the
  * inner text field and adds a CommentTextLambda hint when a placeholder is present. When group.m()
  * returns a scope, a Restart lambda is registered that calls CommentField again with the same
@@ -62,6 +65,11 @@
      * changed holds a three-bit field per parameter, selected in parameter order by 0xe, 0x70,
      * 0x380 and 0x1c00. Bits 1, 2, 4 and 8 of defaults mark the same four parameters as defaulted.
      * placeHolder alone may be null and is not passed to Intrinsics.g.
+     *
+     * comments seeds the displayed text on the first pass. On every later pass that reaches the
+     * remembered slots, a comments value different from the one last adopted replaces the
+     * displayed text. A caller that keeps passing the same value, whether or not it matches what
+     * the user typed, leaves the typed text in place.
      */
     public static final void CommentField(f_2 modifier, String comments, String placeHolder,
             Function1<? super String, Unit> onCommentsChange, i_2 composer, int changed, int defaults) {
@@ -103,6 +111,8 @@
         // group.Q(comments) returned true, 32 replaces 16, the masked value becomes 1154, and the
         // body runs. A defaulted field of 6 masks to the same bit as 2, so a defaulted parameter
         // alone does not fail the test.
+        // A body run caused by a new comments argument is also the pass on which that argument
+        // reaches the displayed text. A skipped pass has an unchanged argument and nothing to adopt.
         if ((dirty & 0x16db) == 1170 && group.k()) {
             group.J();
         } else {
@@ -125,12 +135,22 @@
             Object commentsSlot = group.z();
             if (commentsSlot == empty) {
                 // The text state is seeded from comments only while the slot is empty. Later
-                // passes keep the stored state, so the field shows text set through OnValueChange
-                // rather than a new comments argument.
+                // passes keep the stored state and only replace it through syncComments below,
+                // so text set through OnValueChange survives until the caller changes comments.
                 commentsSlot = y1_2.A(comments);
                 group.r(commentsSlot);
             }
             x0_2 commentsState = (x0_2) commentsSlot;
+            // Remembered record of the comments argument the text state last adopted. It follows
+            // the text state in slot order on every pass.
+            Object lastCommentsSlot = group.z();
+            if (lastCommentsSlot == empty) {
+                lastCommentsSlot = new LastComments(comments);
+                group.r(lastCommentsSlot);
+            }
+            // On the first pass the record equals comments and nothing changes. Afterwards a new
+            // argument overwrites the displayed text before e_2.a and DecorationBox read it.
+            syncComments((LastComments) lastCommentsSlot, commentsState, comments);
             w.a_2 arrangement = w.a_2.a;
             a_2$h horizontalArrangement = w.a_2.b;
             int rowChanged = dirty & 0xe | 0x30;
@@ -194,7 +214,10 @@
                             String newText = (String) text;
                             Intrinsics.g(newText, "it");
                             // The state is written before the callback, so the field shows the new
-                            // text without waiting on the caller.
+                            // text without waiting on the caller. The recorded argument is left
+                            // alone: a caller that never passes the text back keeps the edit on
+                            // later passes, and one that echoes it finds the state already equal,
+                            // so syncComments only moves the record forward.
                             commentsState.setValue(newText);
                             onCommentsChange.invoke(newText);
                             return Unit.a;
@@ -282,4 +305,34 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Brings the displayed text in line with a comments argument that differs from the one
+     * recorded on an earlier pass. An unchanged argument leaves the text state as it is, so text
+     * typed since then stays. A changed argument is recorded and written into the text state
+     * unless the state already holds it, as it does when the caller echoes the typed text.
+     */
+    private static void syncComments(LastComments last, x0_2 commentsState, String comments) {
+        if (comments.equals(last.value)) {
+            return;
+        }
+        last.value = comments;
+        if (comments.equals(commentsState.getValue())) {
+            return;
+        }
+        commentsState.setValue(comments);
+    }
+
+    /**
+     * Remembered holder of the comments argument that the text state last adopted. It is a plain
+     * object rather than a state, so updating it during composition schedules no further pass and
+     * nothing else reads it.
+     */
+    private static final class LastComments {
+        String value;
+
+        LastComments(String value) {
+            this.value = value;
+        }
+    }
 }
